Approvers can change the proposed values of an entitlement creation request while approving it: the entity fields and the name and description localizations they submit are written to the request before it is processed. For entitlement update requests, whatever the approver submits is ignored and the originally requested values are always applied. Approving an update should honour the submitted fields and localizations the same way creation does, while rejections and entitlement deletions keep their current behaviour. An update approved without submitted values should also still work as it does today.

Today `authorize` sends ENTITLEMENT_CREATE to `authorizeEntitlementCreateRequest` and sends both ENTITLEMENT_DELETE and ENTITLEMENT_UPDATE to `authorizeEntitlementUpdateRequest`. The create helper, when approved, converts every `EntityScopeFieldBean` from `swimRequestBean.getEntityFields()` with `converter.AB2HB`. It adds a "nameI18n" and a "descriptionI18n" field for each localization of the main entitlement, with the language code in attr1. It writes them with `requestManager.updateRequestFields` and flushes before `EntitlementCreate` runs. The update helper only reloads the request and hands it to the same `EntitlementCreate` handler, and its own javadoc says so: no approval-time replacement of roles and fields.

The gap is therefore real and local. The same handler processes creates and updates, but only creates ever see an approver's corrections. An approver who fixes a description while approving an update gets the stored value applied anyway.

I do not want two copies of the field-and-localization building. I plan to move that building into one private method that takes the `RequestManager` and the bean and returns the `Set<EntityFields>`. Both helpers then call it and write the set themselves. Returning the set, rather than writing it inside the new method, leaves the create path's `requestManager.updateRequestFields(request,fieldsR)` line and its flush exactly where they are. It also keeps the existing comment about the flush true. The method keeps the original conversion loop and the `nameI18n == null` fallback to an empty `BeanList` word for word, so the set the create path builds is unchanged. The only reordering in create is that the `RequestManager` is constructed just before the fields are converted rather than just after. Both are plain constructions with nothing read in between, so I expect no difference.

An obvious alternative is to route ENTITLEMENT_UPDATE to the create helper in the `authorize` switch. That would be wrong, because the create helper also deletes every stored role whose attr1 is not "1". It re-inserts the submitted entitlements as ADD roles and writes history rows from the role difference. None of that makes sense for an update, and the task only asks for fields and localizations.

Deletions share the update helper, and I do not want approving a delete to start writing fields. So the new block checks the stored type with `RequestType.get(request.getReqtype()) == RequestType.ENTITLEMENT_UPDATE`. That is the same lookup `authorize` uses to pick the helper, so it reads the database row and not the submitted bean. Rejections skip the block through the `approved` test, just as the create helper only writes on approval.

The create path reads `getEntityFields()` and `getMainEntitlement()` without checks, and a null there throws. For updates I must not turn today's working call into a failure. Callers such as `RequestDirect.authorize` may well approve updates with beans that carry no fields or no main entitlement, since nothing so far needed them. So the update block only runs when the field list and the main entitlement are both non-null. Otherwise the stored values go to the handler unchanged, which is exactly the present behaviour. I am deliberately not adding those checks inside the shared method, because that would quietly change the create path from throwing to skipping, and nobody asked for that.

When the block runs, it flushes `cntSQL.cmdHome.getSession()` after writing, as the create and account helpers do. The handler then works on a request whose field rows are already in the database. The returned bean is still rebuilt with `convertHB2FB` from the handler's result, so it reflects the written values.

Take an example. An approved ENTITLEMENT_UPDATE comes with one entity field "description" set to "Payroll read" and one localization in language "it" carrying a name and a description. Under the present lines nothing is written, and `EntitlementCreate` sees only the values stored when the request was raised. Under the new lines three `EntityFields` go through `updateRequestFields`: "description", "nameI18n" with attr1 "it", and "descriptionI18n" with attr1 "it". A flush follows, then the handler runs.

A second example is an approved ENTITLEMENT_DELETE carrying the same bean, or an approved update whose bean has a null `getEntityFields()`. Both behave as today. The type test or the null test keeps the block from running, and the request goes to the handler untouched. A rejected update is likewise unchanged.

No history rows are written for updates. The create helper derives history from the added and removed roles, and an update does not touch roles. Copying that loop would record nothing meaningful. I will mend the update helper's javadoc, which currently says fields are never replaced. The new text will say that approved updates with submitted values write fields and localizations, while deletions, rejections and updates without submitted values pass the stored values through.

Nothing public changes. The signatures of `authorize`, `redirect` and `goBack` stay, and `RequestDirect`, `TestDao` and `GenerateRequestTest` compile and behave as before for everything except approved entitlement updates that carry values. No import is needed, since `RequestType`, `RequestManager`, `EntityFields`, `HashSet`, `BeanList` and the i18n types are already imported.

A test should approve an ENTITLEMENT_UPDATE with a changed field and one localization, and check that the request's fields then hold the new value plus the two localization rows with the language code in attr1. It should also approve an ENTITLEMENT_DELETE with fields in the bean and check that no fields were written. An approved update with a null field list should complete without error. Finally, an entitlement creation should still produce the same fields and history rows as before.

@@ -252,38 +252,8 @@
 			
 			
 		
-			// The submitted field list is iterated directly, so it must be non-null; each entry is
-			// converted into an EntityFields row.
-			List<EntityScopeFieldBean> fields=swimRequestBean.getEntityFields();
-			Set<EntityFields> fieldsR=new HashSet();
-			for (EntityScopeFieldBean entityScopeFieldBean : fields)
-			{
-				EntityFields field=(EntityFields) converter.AB2HB(entityScopeFieldBean);
-					fieldsR.add(field);
-			}
 			RequestManager requestManager=new RequestManager(this,logger);
-			//add localizations creating new fields
-			BeanList<I18nEntityBean<EntitlementBean>> nameI18n=swimRequestBean.getMainEntitlement().getLocalizations();
-			if (nameI18n==null)
-				nameI18n=new BeanList<I18nEntityBean<EntitlementBean>>();
-			Iterator<I18nEntityBean<EntitlementBean>> itI18n=nameI18n.iterator();
-			while (itI18n.hasNext())
-			{
-				I18nEntityBean<EntitlementBean> i18nEntityBean=itI18n.next();
-				IdeasLanguage lang=i18nEntityBean.getLanguage();
-				String namei18n=i18nEntityBean.getEntity().getNameI18n();
-				String descr18n=i18nEntityBean.getEntity().getDescriptionI18n();
-				EntityFields field=requestManager.getEmptyEntityLocalization();
-				field.setField("nameI18n");
-				field.setNewValue(namei18n);
-				field.setAttr1(lang.getCode());
-				fieldsR.add(field);
-				field=requestManager.getEmptyEntityLocalization();
-				field.setField("descriptionI18n");
-				field.setNewValue(descr18n);
-				field.setAttr1(lang.getCode());
-				fieldsR.add(field);
-			}
+			Set<EntityFields> fieldsR=collectApprovedEntitlementFields(requestManager, swimRequestBean);
 			// The localizations are written together with the entity fields. The flush sends the
 			// role and field changes to the database before the handler works on the request.
 			requestManager.updateRequestFields(request,fieldsR);		
@@ -339,7 +309,10 @@
 	
 	/**
 	 * Entitlement update and delete requests go to the same EntitlementCreate handler as creation,
-	 * but without the approval-time replacement of roles and fields.
+	 * but without the approval-time replacement of roles. When an update is approved with a
+	 * submitted field list and a main entitlement, those fields and the localizations are written
+	 * to the request and flushed before the handler runs, as for creation; deletions, rejections
+	 * and updates without submitted values pass the stored values to the handler unchanged.
 	 */
 	private SwimRequestBean authorizeEntitlementUpdateRequest(SwimRequestBean swimRequestBean, String alias, boolean approved) throws BackendException
 	{
@@ -347,11 +320,62 @@
 		authorizeRequest=new EntitlementCreate(this);
 		Request request=new Request(swimRequestBean.getId());
 		request=(Request) findUnique(request);
+		// The type is read from the stored row, so only real update requests take the approved
+		// values; a bean without fields or main entitlement leaves the stored values in place.
+		if (approved && RequestType.get(request.getReqtype())==RequestType.ENTITLEMENT_UPDATE
+				&& swimRequestBean.getEntityFields()!=null && swimRequestBean.getMainEntitlement()!=null)
+		{
+			RequestManager requestManager=new RequestManager(this,logger);
+			Set<EntityFields> fieldsR=collectApprovedEntitlementFields(requestManager, swimRequestBean);
+			requestManager.updateRequestFields(request,fieldsR);
+			cntSQL.cmdHome.getSession().flush();
+		}
 		Request resultRequests=(Request) authorizeRequest.authorizeRequest(request, alias, approved,swimRequestBean.getNotes());
 		swimRequestBean=(SwimRequestBean) getConverter().convertHB2FB(resultRequests);
 		return swimRequestBean;
 	}
 	
+	/**
+	 * Builds the entitlement fields submitted with an approval: one EntityFields row per submitted
+	 * entity field, plus a nameI18n and a descriptionI18n row for each localization of the main
+	 * entitlement, with the language code in attr1. Nothing is written here.
+	 */
+	private Set<EntityFields> collectApprovedEntitlementFields(RequestManager requestManager, SwimRequestBean swimRequestBean) throws BackendException
+	{
+		// The submitted field list is iterated directly, so it must be non-null; each entry is
+		// converted into an EntityFields row.
+		List<EntityScopeFieldBean> fields=swimRequestBean.getEntityFields();
+		Set<EntityFields> fieldsR=new HashSet();
+		for (EntityScopeFieldBean entityScopeFieldBean : fields)
+		{
+			EntityFields field=(EntityFields) converter.AB2HB(entityScopeFieldBean);
+				fieldsR.add(field);
+		}
+		//add localizations creating new fields
+		BeanList<I18nEntityBean<EntitlementBean>> nameI18n=swimRequestBean.getMainEntitlement().getLocalizations();
+		if (nameI18n==null)
+			nameI18n=new BeanList<I18nEntityBean<EntitlementBean>>();
+		Iterator<I18nEntityBean<EntitlementBean>> itI18n=nameI18n.iterator();
+		while (itI18n.hasNext())
+		{
+			I18nEntityBean<EntitlementBean> i18nEntityBean=itI18n.next();
+			IdeasLanguage lang=i18nEntityBean.getLanguage();
+			String namei18n=i18nEntityBean.getEntity().getNameI18n();
+			String descr18n=i18nEntityBean.getEntity().getDescriptionI18n();
+			EntityFields field=requestManager.getEmptyEntityLocalization();
+			field.setField("nameI18n");
+			field.setNewValue(namei18n);
+			field.setAttr1(lang.getCode());
+			fieldsR.add(field);
+			field=requestManager.getEmptyEntityLocalization();
+			field.setField("descriptionI18n");
+			field.setNewValue(descr18n);
+			field.setAttr1(lang.getCode());
+			fieldsR.add(field);
+		}
+		return fieldsR;
+	}
+
 	/**
 	 * On approval the submitted entity fields and additional data are written to the request and
 	 * flushed before the account handler runs. On rejection the stored values go to the handler
